Each generated contact gets a mobile and a home number, but the code that writes those two rows is spelled out twice and differs only in type and number. Describe a phone row once, so the copies cannot drift apart. The stored rows and their order must stay the same.

For every contact, the loop in addContacts writes two phone rows in full. Each one clears the shared ContentValues, puts the raw contact id and the Phone mime type, sets TYPE and NUMBER, and inserts into ContactsContract.Data.CONTENT_URI. Only the type constant and the number differ, though the comment above them names only TYPE as the difference. If someone later adds a column to one row, nothing reminds them to add it to the other, and a reader has to compare the two blocks to see that they match.

I want one small private method, insertPhone, that takes the resolver, the reused ContentValues, the raw contact id, the type and the number. Overwriting only TYPE and NUMBER for the second row would be shorter, but it would rely on keys left over from the previous row, and every phone row now starts from a clear. An inner loop over the two types would need parallel arrays for types and numbers, which is harder to read than two calls. The Organization row that follows has different columns, so I leave it alone instead of making a general row builder.

Take i = 0 and a raw contact id of 42. Today the first insert carries id 42, the Phone mime type, TYPE_MOBILE and phones[0]; the second carries id 42, the same mime type, TYPE_HOME and familyPhones[0]. With the method, the two calls produce those same four keys and values each, mobile first. The modulo indexing stays at the call sites, so each number still comes from its own pool.

The id must stay a long in the new signature so that it is not narrowed. The returned uri is ignored today and still is, so a failed phone insert does not stop the loop. A test with a fake provider should pin down that each contact gets exactly two phone rows, mobile then home, each with four keys and nothing carried over from the row before.

@@ -215,19 +215,8 @@
 
                 // The two phone rows share the Phone mime type and differ only in TYPE, which
                 // gives each contact both a mobile and a home number.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones[i % phones.length]);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, familyPhones[i % familyPhones.length]);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                insertPhone(resolver, values, rawContactId, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, phones[i % phones.length]);
+                insertPhone(resolver, values, rawContactId, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, familyPhones[i % familyPhones.length]);
 
                 // Company and title go into one Organization row; their indexes use pools of nine
                 // and ten entries.
@@ -246,6 +235,18 @@
             // inserting anything.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts one phone row for the raw contact; values is cleared first and then reused.
+     */
+    private static void insertPhone(ContentResolver resolver, ContentValues values, long rawContactId, int type, String number) {
+        values.clear();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
